The study report screen only ever receives the three newest daily reports. Every report is built and given a day number on each load, but older ones are discarded, so a learner cannot look back further or follow the history of a single book.

Let the screen page back through older reports, return to the newest ones, and narrow the list to one book, without loading again. It should know whether more reports exist and which book is selected. A reload keeps the current view, unless the selected book has no reports left. The initial three reports and the day numbers stay as they are.

loadStudyReports builds a complete list in studyReports1, sorts it by zeroTime in descending order, and gives each entry a daysCount measured from the earliest entry. Its last step posts studyReports1.take(3). Everything behind the third entry is computed and then lost when the coroutine ends, because no field holds the list and no other LiveData carries it.

So the data for a longer history already exists at the moment of posting. What is missing is a place to keep it and a way for the screen to say how much of it to show. The screen also cannot tell today whether three reports are all there are or merely the first three, since studyReportsLiveData holds only the shortened list.

The most direct alternative is a limit parameter on loadStudyReports. I decide against it because each request for more would launch the whole load again on Dispatchers.IO only to cut the same list at a different index. That load probably reads the database several times. Posting the full list and letting the screen cut it is also wrong, because existing observers of studyReportsLiveData would suddenly receive more than three items.

Instead I keep the finished list in a private field, allReports, together with two pieces of view state: visibleReportCount, which starts at REPORT_PAGE_SIZE, and reportBookKey, which starts as null and means all books. One private function, publishStudyReports, derives the posted values from these three fields. Every path that changes the view ends there, so the list, the "more" flag and the selected book always come from the same state.

For example, take five reports on five consecutive days, numbered 1 to 5 by daysCount. The present code posts days 5, 4 and 3, and days 2 and 1 are unreachable. With the new code the load posts the same three and sets hasMoreReportsLiveData to true, because 5 is greater than 3. One call to showMoreStudyReports raises visibleReportCount to 6, posts all five reports and sets the flag to false. Another call finds 6 >= 5 and returns without posting.

Now suppose days 5, 4 and 3 belong to book A and days 2 and 1 to book B. Calling showReportsOfBook with the key of B posts days 2 and 1, with the flag false and reportBookLiveData holding that key. Their numbers remain 2 and 1, because daysCount is still computed over the whole list before anything is narrowed. I prefer that to renumbering per book, since the same report would otherwise change its number depending on the selection.

Matching a book relies on reportId, which is the book key of a report. The screen can therefore pass the reportId of a report it already displays, and no separate list of books is needed. Passing null returns to all books. Whenever the selection changes, visibleReportCount goes back to one page, because a count grown in one list says nothing useful about another.

Calls that arrive before the first load need care. allReports is empty then, so showMoreStudyReports compares 3 >= 0 and returns. That matters in two ways: no empty list is posted that an observer could take for "no reports", and the first load does not start with an enlarged page. A non-null book key matches nothing at that point and is ignored in the same way as an unknown key later on.

A reload should not collapse a list the learner has just extended, so storeStudyReports replaces allReports but leaves visibleReportCount and reportBookKey alone. There is one exception. If the selected book has no report in the new list, keeping the selection would show an empty screen although other reports exist. In that case the selection is cleared and the count returns to one page. reportBookLiveData lets the screen notice this, which is the main reason to expose it.

Threading is the other point to settle. loadStudyReports works inside viewModelScope.launch(Dispatchers.IO), while the new public functions will probably be called from the main thread by click handlers. Both sides read and write the same three fields, so the public functions and storeStudyReports are marked @Synchronized. The lock is taken only after the reports are finished, so a caller never waits for the building of the list. It waits at most for a filter and a take over an in-memory list.

Posting inside the lock also matters. If two updates overlap, the one that changes the state last also posts last, so the LiveData objects settle on the values that match the fields. Because take creates a new list, observers never hold allReports itself. Narrowing and paging are cheap enough to run on the caller's thread, and postValue works from any thread.

Compatibility is simple. loadStudyReports keeps its name and signature, studyReportsLiveData keeps its type, and a screen that uses nothing new still gets at most three reports, newest first. HomeActivity takes StudyReportViewModel as its view model type, and nothing it can rely on now is renamed or changed. The page size stays 3 and moves into REPORT_PAGE_SIZE, so the first page and each further step cannot drift apart.

Several comments have to follow. The file header promises up to three reports and says that each entry point launches on the IO dispatcher, and neither is true once the paging functions exist. The comment on the sort explains it through take(3) and speaks of the three latest days, although the cut is by report. The comment on day numbers mentions the three posted reports. I reword all of these, and I document on loadStudyReports that a reload keeps the current view.

Tests should pin down the default first: five reports in, three newest out, with the flag true. Then they should check that showing more yields all five with the flag false, that a further call posts nothing, and that showLatestStudyReports brings back three. For books, they should check the narrowed list, unchanged daysCount values, an ignored unknown key and the return through null. Finally, a reload after extending should keep the longer list, and a reload that loses the selected book should fall back to the first page of all books with reportBookLiveData set to null.

@@ -1,9 +1,12 @@
 /*
- * Builds the data behind a study report screen: counts for the current review plan's book, up to
- * three recent daily study reports, a live list of completed dictation results, and a device
- * authorization retry loop that ends in a cloud sync. Each entry point launches its work in
- * viewModelScope on the IO dispatcher and publishes with postValue. The DAOs are created lazily on
- * first use. Shared state ties the methods together: currentBook is filled in by refreshBookStats,
+ * Builds the data behind a study report screen: counts for the current review plan's book, the
+ * daily study reports, a live list of completed dictation results, and a device authorization
+ * retry loop that ends in a cloud sync. The reports are published page by page, newest first, and
+ * can be narrowed to one book. Entry points that load data or call the cloud launch their work in
+ * viewModelScope on the IO dispatcher, while those that only change which loaded reports are shown
+ * run on the caller's thread. Both kinds publish with postValue. The DAOs are created lazily on
+ * first use. Shared state ties the methods together: allReports is filled in by loadStudyReports
+ * and paged by the show functions, currentBook is filled in by refreshBookStats,
  * attempts limits retryVerify across its recursive calls, and the persisted needReloadUId flag
  * decides whether syncData runs.
  */
@@ -20,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class StudyReportViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of reports on the first page, and the number added by each further page.
+         */
+        const val REPORT_PAGE_SIZE = 3
+    }
+
     /**
      * Each DAO is wrapped in a Lazy, so the database is first opened inside the IO coroutines, and
      * the getters below unwrap these values.
@@ -54,6 +64,16 @@
 
     var currentBook: StudyBookEntity? = null
     val studyReportsLiveData = MutableLiveData<List<StudyReportInfo>>()
+
+    /**
+     * True while showMoreStudyReports can add older reports to studyReportsLiveData.
+     */
+    val hasMoreReportsLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Key of the book that studyReportsLiveData is narrowed to, or null while it covers all books.
+     */
+    val reportBookLiveData = MutableLiveData<String?>(null)
     val dictationResultsLiveData = MutableLiveData<List<DictationResultInfo>>()
     val selectedBookLiveData = MutableLiveData<ReviewPlan>()
     val syncTimeLiveData = MutableLiveData<String>()
@@ -69,6 +89,23 @@
      */
     var needReloadUId: String by PrefDelegate("200002", "0")
         private set
+
+    /**
+     * Every report of the latest load, newest first. This field and the two below are read and
+     * written only while holding the lock of this view model, because loads finish on an IO thread
+     * and the show functions run on the caller's thread.
+     */
+    private var allReports: List<StudyReportInfo> = emptyList()
+
+    /**
+     * Upper limit for the number of reports in studyReportsLiveData.
+     */
+    private var visibleReportCount = REPORT_PAGE_SIZE
+
+    /**
+     * The selected book's key, compared with reportId. Null selects all books.
+     */
+    private var reportBookKey: String? = null
 
     fun refreshBookStats() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -112,6 +149,9 @@
 
     /**
      * 获取本地日志记录
+     *
+     * A repeated call keeps the number of shown reports and the selected book, unless that book no
+     * longer has any report.
      */
     fun loadStudyReports() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -172,7 +212,8 @@
                         studyReports1.add(sr)
                     }
                 }
-            // Sorting newest first makes take(3) below keep the three latest days.
+            // Sorting newest first puts the latest reports on the first page and older ones on the
+            // pages after it.
             if (studyReports1.size > 1) {
                 //时间降序
                 studyReports1.sortByDescending { it.zeroTime }
@@ -180,12 +221,76 @@
             val earliest = studyReports1.minOfOrNull { it.zeroTime }
             studyReports1.forEach {
                 // Day numbers are measured from the earliest of all the reports, not only the
-                // three posted. The 0L fallback is never used, because the loop runs only when
-                // earliest exists.
+                // ones shown, so paging or selecting a book never changes them. The 0L fallback is
+                // never used, because the loop runs only when earliest exists.
                 it.daysCount = LocalTimeUtil.differentDaysByMillisecond(it.zeroTime, earliest ?: 0L) + 1
             }
-            studyReportsLiveData.postValue(studyReports1.take(3))
-        }
+            storeStudyReports(studyReports1)
+        }
+    }
+
+    /**
+     * Adds one page of older reports to studyReportsLiveData. Nothing is posted when all matching
+     * reports are shown already, which is also the case before the first load.
+     */
+    @Synchronized
+    fun showMoreStudyReports() {
+        if (visibleReportCount >= matchingReports().size) return
+        visibleReportCount += REPORT_PAGE_SIZE
+        publishStudyReports()
+    }
+
+    /**
+     * Goes back to the first page and keeps the selected book.
+     */
+    @Synchronized
+    fun showLatestStudyReports() {
+        if (visibleReportCount == REPORT_PAGE_SIZE) return
+        visibleReportCount = REPORT_PAGE_SIZE
+        publishStudyReports()
+    }
+
+    /**
+     * Narrows the reports to one book, given by the reportId of any of its reports, and starts at
+     * the first page. Null selects all books again. A key without any loaded report is ignored.
+     */
+    @Synchronized
+    fun showReportsOfBook(bookKey: String?) {
+        if (bookKey == reportBookKey) return
+        if (bookKey != null && allReports.none { it.reportId == bookKey }) return
+        reportBookKey = bookKey
+        visibleReportCount = REPORT_PAGE_SIZE
+        publishStudyReports()
+    }
+
+    @Synchronized
+    private fun storeStudyReports(reports: List<StudyReportInfo>) {
+        allReports = reports
+        // A selected book that has no report left would leave the screen empty, so the view falls
+        // back to the first page of all books.
+        if (reportBookKey != null && matchingReports().isEmpty()) {
+            reportBookKey = null
+            visibleReportCount = REPORT_PAGE_SIZE
+        }
+        publishStudyReports()
+    }
+
+    /**
+     * The loaded reports of the selected book. Callers hold the lock.
+     */
+    private fun matchingReports(): List<StudyReportInfo> {
+        val bookKey = reportBookKey ?: return allReports
+        return allReports.filter { it.reportId == bookKey }
+    }
+
+    /**
+     * Callers hold the lock, so the last change of the view is also the last one posted.
+     */
+    private fun publishStudyReports() {
+        val matching = matchingReports()
+        studyReportsLiveData.postValue(matching.take(visibleReportCount))
+        hasMoreReportsLiveData.postValue(matching.size > visibleReportCount)
+        reportBookLiveData.postValue(reportBookKey)
     }
 
     /**
